An XML document that names its own stylesheet with an xml-stylesheet processing instruction is still shown in the generic default tree view, because the browser asks for the default view and the document's instruction is never looked at. When the "use HTML default style" setting is off, such a document is not transformed at all, even though it asked for its own stylesheet. A document that names a stylesheet should be rendered through that stylesheet, resolved against the document's URL. The default view, and the setting that switches it off, should apply only to documents that name none.

Today every call ends in the private transform method. It first refuses to work when enabled is false, then picks the compiled default.xsl templates unless an explicit xslUrl is passed. The browser's documents always pass null for xslUrl, so every XML document gets the indented tree view. The prolog is never read, so an xml-stylesheet instruction is ignored, and the enabled check in front of everything means that switching off the default style also blocks documents that carry their own stylesheet. The class comment already calls this the view of a document "that names no stylesheet of its own", but nothing in the code tells such documents apart.

TransformerFactory already provides what is needed: getAssociatedStylesheet reads a source's prolog and returns a Source for the stylesheet named by the instruction. Its href is resolved against the source's system id, or it returns null when there is none. The JDK's implementation probably stops parsing at the document element and probably honours only XSLT types such as text/xsl. I pass null for media, title and charset so the factory picks its preferred stylesheet. I use this instead of scanning processing instructions by hand. A hand scan would need its own parser for the pseudo-attributes and its own resolution of relative URLs. The string path would also need a separate DOM parse.

The choice is made in transform, in a fixed order. An explicit xslUrl wins as it does now. Otherwise the associated stylesheet is used if one was found. Only when both are missing does the default templates object apply, and only that branch checks enabled. So with the setting off, a plain document still throws IllegalStateException with the same message, and the browser probably keeps the raw form as before. A document with its own stylesheet is transformed regardless. The same holds for an explicit xslUrl, which nobody passes today.

The string overload needs care. A StreamSource over a StringReader is consumed by reading it, so the lookup and the transformation each need a fresh source. A small static factory builds one per use from the text and base URL. It sets the system id exactly as the current code does, so relative hrefs and relative DTD references resolve the same way in both passes.

The node overload has a limit. A DocumentFragment holding only the document element has no prolog, so there is nothing to find. Handing a fragment to the factory's DOM-to-SAX bridge may also not be supported. I therefore look up a stylesheet only when the node is a Document, and a fragment keeps the default view unless xslUrl is given. The javadoc says so. The browser's fragment call therefore behaves as today, while its string call gains the new behaviour.

Take the string "<?xml-stylesheet type="text/xsl" href="s.xsl"?><a/>" with base "file:/h/a.xml" and xslUrl null. Today the result is default.xsl's tree rendering of the element a, and with enabled false it is an IllegalStateException. With the new lines the factory returns a Source whose system id is file:/h/s.xsl. Those templates are compiled and applied, whatever the setting. The string "<a/>" with the same base and enabled false still reaches the default branch and still throws "default transform disabled". Any test relying on that stays valid.

Edge cases: a null baseUrl leaves the lookup source without a system id, so a relative href cannot resolve and newTemplates will probably fail with an exception. That is the same kind of failure the explicit xslUrl path has today with a relative URL and no base. A stylesheet that does not exist or does not compile also surfaces as an exception from newTemplates rather than silently falling back to the tree view. Falling back would hide a broken document. A malformed prolog now fails during the lookup rather than during the transformation, with much the same exception. Named stylesheets are compiled on every call, exactly as explicit ones are now. That is acceptable for documents opened one at a time.

The class comment and the comment on enabled both become false and are rewritten. The class now handles documents that name a stylesheet, and enabled governs only the default view. The doc comments of both public methods describe the new order of precedence. Their signatures do not change, so the browser, HtmlBrowser's assignments to enabled and the existing tests all compile unchanged. One new import, the DOM Document interface, is needed for the instanceof check.

A test should pin down four things. A string document with an xml-stylesheet instruction pointing at a small stylesheet beside a temporary file is rendered by that stylesheet. The same happens with enabled set to false. A DOM Document carrying the instruction behaves the same way. A fragment or a document without an instruction still yields the default tree, and still throws when the default view is disabled.

@@ -14,16 +14,19 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * The view of an XML document that names no stylesheet of its own: the document is run through
- * default.xsl (beside this class), which shows its elements, attributes and text as an indented
- * HTML tree and passes a document whose root is html through unchanged. The browser's documents
- * call it when they parse XML; with enabled off it throws, and the document keeps its raw form.
+ * The view of an XML document. A document that names its own stylesheet in an xml-stylesheet
+ * processing instruction is run through that stylesheet; any other is run through default.xsl
+ * (beside this class), which shows its elements, attributes and text as an indented HTML tree
+ * and passes a document whose root is html through unchanged. The browser's documents call it
+ * when they parse XML; with enabled off the default view throws, and the document keeps its raw
+ * form.
  */
 public class DefaultTransform {
-  /** Set by HtmlBrowser from its "use HTML default style" setting. */
+  /** Set by HtmlBrowser from its "use HTML default style" setting; governs only the default view. */
   public static boolean enabled = true;
   private static DefaultTransform defaultTransform;
   private TransformerFactory factory;
@@ -39,6 +42,21 @@
     }
   }
 
+  /** A fresh source for xml, since reading a source consumes its reader. */
+  private static StreamSource newStreamSource(String xml, String baseUrl) {
+    StreamSource source = new StreamSource(new StringReader(xml));
+    source.setSystemId(baseUrl);
+    return source;
+  }
+
+  /**
+   * Returns the stylesheet that the document's xml-stylesheet instruction names, its href resolved
+   * against the document's system id, or null if the prolog names none.
+   */
+  private Source getAssociatedStylesheet(Source document) throws Exception {
+    return factory.getAssociatedStylesheet(document, null, null, null);
+  }
+
   public static synchronized DefaultTransform getDefaultTransform() throws Exception {
     if (defaultTransform == null)
       defaultTransform = new DefaultTransform();
@@ -46,27 +64,37 @@
   }
 
   /**
-   * Transforms a DOM node (a document, or a fragment holding the document element). A null
-   * xslUrl uses the default view; otherwise xslUrl, resolved against baseUrl, is the stylesheet.
+   * Transforms a DOM node (a document, or a fragment holding the document element). A non-null
+   * xslUrl, resolved against baseUrl, is the stylesheet; otherwise a document's own xml-stylesheet
+   * instruction names it, and failing that the default view is used. A fragment carries no prolog,
+   * so it gets the default view unless xslUrl is given.
    */
   public String getTransformedString(Node node, String baseUrl, String xslUrl) throws Exception {
-    return transform(new DOMSource(node, baseUrl), baseUrl, xslUrl);
+    Source named = null;
+    if (xslUrl == null && node instanceof Document)
+      named = getAssociatedStylesheet(new DOMSource(node, baseUrl));
+    return transform(new DOMSource(node, baseUrl), named, baseUrl, xslUrl);
   }
 
-  /** Parses xml as a document and transforms it as above. */
+  /** Parses xml as a document and transforms it as above; its prolog is read for a stylesheet. */
   public String getTransformedString(String xml, String baseUrl, String xslUrl) throws Exception {
-    StreamSource source = new StreamSource(new StringReader(xml));
-    source.setSystemId(baseUrl);
-    return transform(source, baseUrl, xslUrl);
+    Source named = null;
+    if (xslUrl == null)
+      named = getAssociatedStylesheet(newStreamSource(xml, baseUrl));
+    return transform(newStreamSource(xml, baseUrl), named, baseUrl, xslUrl);
   }
 
-  private String transform(Source source, String baseUrl, String xslUrl) throws Exception {
-    if (!enabled)
-      throw new IllegalStateException("default transform disabled");
-    Templates t = templates;
+  private String transform(Source source, Source named, String baseUrl, String xslUrl) throws Exception {
+    Templates t;
     if (xslUrl != null) {
       String url = baseUrl == null ? xslUrl : new URL(new URL(baseUrl), xslUrl).toExternalForm();
       t = factory.newTemplates(new StreamSource(url));
+    } else if (named != null) {
+      t = factory.newTemplates(named);
+    } else {
+      if (!enabled)
+        throw new IllegalStateException("default transform disabled");
+      t = templates;
     }
     StringWriter out = new StringWriter();
     t.newTransformer().transform(source, new StreamResult(out));
